Once business object custom property data is registered on this step through setUDFData, it can never be withdrawn. The name stays in UDF_BONAMES and its values stay in UDF_STATE_DATA. Callers need a way to drop one business object's data so it no longer appears in the step's output.

Today setUDFData upper-cases the business object name. It appends the name to udfBoNames if it is not already there, and it puts the values into udfStateData under the name plus ":customProperties". Nothing in the class ever takes an entry out again. The closest a caller can get is calling setUDFData with null values. That leaves the name in the list and a null under the key, so downstream code still sees the business object as having custom data. The gap is a missing operation, not a bug in the existing one.

I want a removal method that mirrors setUDFData exactly. It upper-cases the name the same way and builds the key the same way, so that "order" clears what "ORDER" set. It removes from both collections. Resetting the whole list and map would be blunter, and it would break the live references that getOutDataMap hands out. Removing in place keeps those references valid, so a map returned earlier reflects the removal, just as it already reflects later setUDFData calls. The comment there says only setUDFData, so I extend it to cover removal. The method returns whether the name was registered, which lets a caller tell a real removal from a no-op without inspecting the list.

The edge cases follow the existing method. A null boName throws NullPointerException from toUpperCase, as setUDFData does, and I note that in the comment. An unknown name changes nothing and returns false. The list element is a String, so ArrayList.remove(Object) applies and the other names keep their first-call order. Existing callers compile unchanged, because nothing they use is touched. A test should pin down case-insensitive removal, that both collections are cleared, that order is kept for the rest, and the false return for an unknown name.

Take setUDFData("order", v) followed by setUDFData("item", w). Today this leaves ["ORDER", "ITEM"] and two keys, with no way back. After the change, removeUDFData("Order") returns true and leaves ["ITEM"] with only "ITEM:customProperties" in the map. A second removeUDFData("order") then returns false.

@@ -89,6 +89,18 @@
         this.udfStateData.put(customPropertiesKey, customPropertiesValues);
     }
 
+    /**
+     * To remove the UDF Data set for a business object name
+     */
+    public boolean removeUDFData(String boName) {
+        // Uses the same upper-cased name and key as setUDFData, so "order" removes what "ORDER"
+        // set; the remaining names keep their order, an unknown name changes nothing and gives
+        // false, and a null boName throws NullPointerException.
+        String upperBoName = boName.toUpperCase();
+        this.udfStateData.remove(upperBoName + ":customProperties");
+        return this.udfBoNames.remove(upperBoName);
+    }
+
     private ArrayList<String> udfBoNames;
     
     private HashMap udfStateData;
@@ -96,8 +108,8 @@
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
         dataOutMap.put("Supervisorlist", this.f_OUT_Supervisorlist);
-        // The map holds the live list and map, so later setUDFData calls also show up in a map
-        // already returned.
+        // The map holds the live list and map, so later setUDFData and removeUDFData calls also
+        // show up in a map already returned.
         dataOutMap.put("UDF_BONAMES", this.udfBoNames);
         dataOutMap.put("UDF_STATE_DATA", this.udfStateData);
         return dataOutMap;
